The Work tab should open on the watermark that is in use. Today, if the tab is the first one shown, the stored selection is not re-applied, because the visibility signal is ignored until the view model exists. Leaving the tab re-applies it for no benefit. The list also never moves to the selected item, so a choice far down has to be hunted for.

Whenever the tab comes into view, apply the stored selection and bring that item on screen. Do nothing on leaving. Keep the user's own scroll position while the selection is unchanged, including after the screen is recreated.

The only place where this tab re-applies the stored selection is setUserVisibleHint. It calls super, returns if viewModel is null, and otherwise passes viewModel.getWatermarkDes() to viewModel.onWaterMarkSelected. The value of isVisibleToUser plays no part in that decision, so arriving at the tab and leaving it are treated alike.

The null check hides a real gap. A pager normally sends the visible hint to its current page while that page is still being set up, before the fragment has gone through onCreate. For a tab that is shown first, the hint therefore arrives with viewModel still null, the method returns, and nothing in this class checks later whether the tab is visible. onViewCreated attaches the adapter, observes the list and calls setWaterMarks, but it does not make up for the lost hint.

The second gap is the list position. The observer hands the list to ViewBindings.setItems and stops there. With a long set of work watermarks the selected one can sit below the fold, and the user sees no sign of it until they scroll.

Take a list with the names "Attendance", "Patrol" and "Site log" on a small panel, and a stored description of "Site log". Under the present lines, a first show gets the hint with a null viewModel and returns, so onWaterMarkSelected is never called with "Site log" by this path and the list stays at its start. When the user then swipes away, the hint is false, viewModel exists, and onWaterMarkSelected("Site log") runs for a tab that is going out of sight.

Under the new lines, onViewCreated checks getUserVisibleHint after setWaterMarks and calls syncSelection. That applies "Site log", sets revealPending and tries to position the list. shownItems is still empty if the observer has not run yet, so the request stays pending. When the list arrives, the observer stores it and calls revealSelectedItem, which finds index 2, scrolls there and records "Site log" in revealedName. Swiping away gives a false hint and returns at once.

I want the pending flag instead of scrolling directly from onViewCreated because the observer is bound to the view lifecycle and is only called once that lifecycle has started. A scroll asked for before the adapter has rows would be lost. I also don't want to scroll on every emission from the observer: selecting an item may well make the view model publish the list again, and a tap should not move the list under the finger. With the flag, an emission only positions the list if the tab has just come into view.

The observer must not call syncSelection itself. If onWaterMarkSelected does publish the list, that would feed back into the observer again and again. Keeping the observer to storing items and answering a pending request rules this out. It also makes the order inside syncSelection safe: if the list is published synchronously during onWaterMarkSelected, shownItems is already fresh when the reveal runs.

Scrolling on every arrival would be irritating in its own way. Someone who browses to the far end, looks at another tab and comes back expects to find the list where they left it. So revealedName holds the name the list was last positioned for, and revealSelectedItem leaves the list alone when the stored description equals it. With "Site log" already revealed and the user scrolled back to "Attendance", a second visit re-applies the selection but does not scroll. If the stored description has meanwhile become "Patrol", the names differ and index 1 is brought into view.

A tap on an item is also proof that the user has it on screen. Both branches that select from a click therefore go through selectWaterMark, which makes the same onWaterMarkSelected call with the same name and records that name as revealed. What follows in each branch, opening the editor or resetting the preview, stays in the same order.

The name has to survive recreation. RecyclerView probably restores its own scroll offset after a rotation, and a fresh fragment with a null revealedName would then override it. I save the name in onSaveInstanceState and read it back in onCreate, under a key that only this fragment uses. When just the view is destroyed, the field stays on the fragment, while onDestroyView empties shownItems and clears the pending flag, so that a new view never positions itself from the old view's rows.

Several cases end without a scroll. If the stored description belongs to another tab, indexOfName returns -1 and the list stays put. A null description returns early. An empty list keeps the request pending until rows come. If the hint turns true while viewModel exists but the view does not, the method returns on getView() == null, and onViewCreated does the work later because super has already recorded the hint. A repeated true hint re-applies the selection, as it does now, but revealedName stops a second jump for the same item.

Two assumptions still need checking. The match compares getWatermarkDes with getName; both are passed to onWaterMarkSelected, so they are probably the same kind of value. The position is an index into the list, which is right as long as the adapter adds no header row. It is also worth confirming that the view model accepts a selection directly after setWaterMarks. The bottom sheet that builds this tab through newInstance keeps the same signature and needs no change.

A test should pin down the first show: with the visible hint set before creation and a stored name at index 2, the selection is applied and the list is asked to go to 2 once the items arrive. Others should cover a false hint causing no selection call, a return with an unchanged selection causing no scroll, a changed selection causing one, a name missing from the list causing none, and a recreated fragment not scrolling again for the name it saved.

@@ -27,10 +27,23 @@
 import com.calvelin.xcamera.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xhey.com.common.utils.CommonUtils;
 
 public class WorkWaterMarkFragment extends BindingViewModelFragment<WatermarkPanelBaseBinding, WorkWaterMarkViewModel> implements WatermarkItemClickListener {
+
+    private static final String STATE_REVEALED_NAME = "work_revealed_name";
+
+    // Items last handed to the adapter, in list order. Empty while there is no view.
+    private List<WaterMarkInfo> shownItems = Collections.emptyList();
+
+    // Set when the tab comes into view, cleared once a filled list has answered the request.
+    private boolean revealPending;
+
+    // Name the list was last positioned for. While it stays selected, the user's scrolling wins.
+    private String revealedName;
 
     /**
      * The arguments bundle carries the list to onViewCreated, where BundleArgs.toList reads it
@@ -52,6 +65,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedName = savedInstanceState.getString(STATE_REVEALED_NAME);
+        }
+    }
+
+    /**
+     * Keeps the revealed name, so a recreated tab does not scroll away from where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_NAME, revealedName);
     }
 
     @Override
@@ -61,8 +86,18 @@
         // The adapter is attached before observing, so incoming lists always have an adapter to
         // fill.
         binding.recyclerView.setAdapter(new WaterMarkAdapter(this));
-        viewModel.getWaterMarkList().observe(getViewLifecycleOwner(), list -> ViewBindings.setItems(binding.recyclerView, list));
+        viewModel.getWaterMarkList().observe(getViewLifecycleOwner(), list -> {
+            ViewBindings.setItems(binding.recyclerView, list);
+            shownItems = list != null ? list : Collections.emptyList();
+            revealSelectedItem();
+        });
         viewModel.setWaterMarks(BundleArgs.toList(getArguments()));
+
+        // The visible hint of the first tab arrives before the view model exists, so it is
+        // caught up on here.
+        if (getUserVisibleHint()) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -71,6 +106,9 @@
         if (binding.recyclerView != null) {
             binding.recyclerView.setAdapter(null);
         }
+        // revealedName stays: the next view of this fragment is still positioned for it.
+        shownItems = Collections.emptyList();
+        revealPending = false;
     }
 
     @Override
@@ -94,16 +132,63 @@
     }
 
     /**
-     * Skipped until the view model exists. Otherwise it re-applies the stored description on each
-     * hint change, visible or not.
+     * Syncs the selection when the tab becomes visible. Without a view model or view there is
+     * nothing to sync yet, and onViewCreated does it later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewModel == null) {
-            return;
-        }
+        if (!isVisibleToUser || viewModel == null || getView() == null) {
+            return;
+        }
+        syncSelection();
+    }
+
+    /**
+     * Re-applies the stored description and asks for the list to be positioned on it.
+     */
+    private void syncSelection() {
         viewModel.onWaterMarkSelected(viewModel.getWatermarkDes());
+        revealPending = true;
+        revealSelectedItem();
+    }
+
+    /**
+     * Answers a pending request by scrolling to the selected item. The request waits while the
+     * list is empty, and the list stays put if the item was already revealed or is not in it.
+     */
+    private void revealSelectedItem() {
+        if (!revealPending || shownItems.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+
+        String selected = viewModel.getWatermarkDes();
+        if (selected == null || selected.equals(revealedName)) {
+            return;
+        }
+        int position = indexOfName(selected);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+            revealedName = selected;
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (name.equals(shownItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a clicked item. It is on screen already, so it counts as revealed.
+     */
+    private void selectWaterMark(WaterMarkInfo watermarkInfo) {
+        revealedName = watermarkInfo.getName();
+        viewModel.onWaterMarkSelected(watermarkInfo.getName());
     }
 
     /**
@@ -120,7 +205,7 @@
         // editor, then the flag is stored. For example, a first tap selects and edits, and a later
         // tap on an editable building item only opens the editor.
         if (watermarkInfo.isShowBuildingEditType() && !PrefsStore.isBuildingEditShown()) {
-            viewModel.onWaterMarkSelected(watermarkInfo.getName());
+            selectWaterMark(watermarkInfo);
             BuildingEditActivity.start(getActivity());
             ((MainActivity) getActivity()).dismissBottomSheets();
             // Set after launching the editor, so this branch runs once per stored flag.
@@ -136,7 +221,7 @@
                 ((MainActivity) getActivity()).dismissBottomSheets();
             }
         } else {
-            viewModel.onWaterMarkSelected(watermarkInfo.getName());
+            selectWaterMark(watermarkInfo);
             ((MainActivity) getActivity()).resetPicturePreview();
         }
     }
